When the parent object's type value is not 16, this secondary-to-primary XML index loader has no dependency query and returns an empty string. It still reports that a where clause applies and still supplies the two XML index sort columns. Anything that trusts those answers can assemble a filter or sort with no select in front of it.

For parent types without a query, the loader should report that it has no where clause and offer no sort columns. For type 16, the query, filter and sort order must stay exactly as they are.

The loader answers several questions about one SQL statement: what the query is, whether it takes a where clause, which suffixes that clause uses, and which columns it is sorted by. Only the first answer looks at the parent. getDependencyQuery switches on parentPopulation.getObjectType().getValue(), returns the SQLServerSecondaryXMLIndexUsesPrimaryXMLIndex text for 16 and an empty string for everything else.

The other answers ignore the parent. hasWhere is a bare return true, and getOrderByColumns always hands back the columns for XMLIndexSchemaName and SecondaryXMLIndexName. So for an unsupported parent the loader says, in effect, "I have no statement, but please filter it and sort it". That contradiction is the bug. The condition that decides whether a statement exists lives inside one method, and the others have no way to agree with it.

Two inputs show it. With a parent type value of 16, the query is the bundle text, hasWhere is true and there are two sort columns, which is consistent. With a value of 5, the query is "", yet hasWhere is still true and the same two sort columns come back. Code that appends a filter on the strength of hasWhere then ends up with a string that starts at the where clause, which SQL Server cannot run. The base loader may well test for an empty query first and so hide this, but that still has to be checked, and hasWhere is public, so its answer ought to be right by itself.

The remedy I prefer is to give the condition one home. A small private method, hasQueryForParent, says whether the parent type value is 16, and getDependencyQuery, getOrderByColumns and hasWhere all ask it. For 16 nothing moves: the same bundle text, true, and the same two columns in the same order. For 5 the query is still "", hasWhere becomes false and the sort column list is empty. If another parent type ever gains a query here, there is one test to widen instead of three that can drift apart.

A tempting shortcut is to have hasWhere test whether getDependencyQuery returns an empty string. I don't like it, because it fetches the statement text from the bundle just to answer a yes or no question, and it makes the answer depend on what that text contains. The real rule is about the parent type, so the check should be written in those terms. I also considered replacing the literal 16 with an enum constant. It probably stands for the index type, but I would have to confirm that before relying on it, and the fix doesn't need it, so the number stays.

getWhereSuffixes needs a decision too. I leave its result alone. The question of whether a filter applies belongs to hasWhere, and once that is false the suffixes should have no role. Returning null, or some blank WhereSuffixes, for unsupported parents would introduce a value that a caller may not expect, for no gain. Its comment does claim that the where clause and the sort order apply to the same columns, without qualification, and that stops being true when there is no query. So the comment has to say that the pairing holds only while a query exists.

For the sort columns, an empty list is the natural way to say "none", and safer than null for anything that iterates over it. I return a fresh LinkedList rather than the shared immutable empty list, so a caller that adds to the list it receives doesn't start failing. The description at the top of the class also states the filtering and ordering as unconditional, so it needs the same correction as the suffix comment.

One edge deserves care. hasWhere now reads parentPopulation, which it did not do before. If something calls hasWhere before the parent is in place, it would fail where it used to answer true. The query method already depends on the same field with no protection, and the field is probably set during construction from the population passed in, but the order of calls in the base class is worth confirming. I don't want a silent fallback for that case, since it would bring back an answer that may be wrong.

A test should pin both sides. With a parent whose type value is 16, it should assert a non-empty query, hasWhere true, and two sort columns with the schema first and the index name second. With any other value, it should assert an empty query, hasWhere false and an empty, non-null column list. Checking the three answers together for each parent matters more than checking any one of them alone, because the fault is that they disagree.

@@ -1,7 +1,8 @@
 /*
  * Configures the reverse of the primary-to-secondary XML index link: a secondary XML index uses
  * its primary XML index, so isUses returns true. A query is returned only when the parent type
- * value is 16. Filtering and ordering use the XML index schema and the secondary XML index name.
+ * value is 16; for any other parent type there is no query, no where clause and no sort column.
+ * With a query, filtering and ordering use the XML index schema and the secondary XML index name.
  * The populators resolve a table parent and an INDEX on both the lookup and create sides. This
  * class does not override the system-object clause methods.
  */
@@ -36,20 +37,30 @@
 
     @Override
     protected String getDependencyQuery() {
-       // When the parent type value is anything other than 16, the method returns an empty string
-       // rather than the SecondaryXMLIndexUsesPrimaryXMLIndex query.
-       switch (parentPopulation.getObjectType().getValue()) {
-            case 16:
-                return SQLServerResourceBundle.getString("SQLServerSecondaryXMLIndexUsesPrimaryXMLIndex");
-            default:
-                return "";
+        // A parent type without a query gets an empty string rather than the
+        // SecondaryXMLIndexUsesPrimaryXMLIndex query.
+        if (!hasQueryForParent()) {
+            return "";
         }
+        return SQLServerResourceBundle.getString("SQLServerSecondaryXMLIndexUsesPrimaryXMLIndex");
+    }
+
+    /**
+     * Tells whether this loader has a dependency query for the current parent. The query, the
+     * where clause and the sort columns all depend on this one check, so that they always agree.
+     *
+     * @return true only when the parent type value is 16
+     */
+    private boolean hasQueryForParent() {
+        return parentPopulation.getObjectType().getValue() == 16;
     }
     
     @Override
     protected WhereSuffixes getWhereSuffixes() {
         // Filtering and ordering share the XMLIndexSchemaName and SecondaryXMLIndexName keys, so
-        // the where clause and the sort order apply to the same columns.
+        // when there is a query the where clause and the sort order apply to the same columns.
+        // For a parent type without a query hasWhere returns false, and these suffixes do not
+        // apply.
         WhereSuffixes suffixes = getWhereSuffixes(
                 SQLServerResourceBundle.getString("XMLIndexSchemaName"),                
                 SQLServerResourceBundle.getString("SecondaryXMLIndexName"));
@@ -58,6 +69,10 @@
     
     @Override
     protected List<IColumnData> getOrderByColumns() {
+        // Without a query there is nothing to sort, so no columns are offered.
+        if (!hasQueryForParent()) {
+            return new LinkedList<IColumnData>();
+        }
         return getOrderByColumns(
                 SQLServerResourceBundle.getString("XMLIndexSchemaName"),                
                 SQLServerResourceBundle.getString("SecondaryXMLIndexName"));
@@ -81,6 +96,8 @@
     
     @Override
     public boolean hasWhere() {
-        return true;
+        // A where clause only makes sense behind a query, so parent types for which
+        // getDependencyQuery returns an empty string report false.
+        return hasQueryForParent();
     }  
 }
